The converter between the CORBA and core StringArray_tHolder types can only hand back a fresh result. A holder exists so that a call can leave a value in it, yet when the called side fills the converted holder, nothing here brings that value back to the holder the caller owns. We need a way to carry values into holders that already exist, in both directions, for single holders and for one- and two-dimensional arrays. Absent holders and null arrays should follow the existing conversion rules, and arrays of different lengths should be refused. Existing conversions must behave as they do now.

Every conversion in this class has the same shape: it takes one input and returns its output. That is enough when a holder only travels inwards. It is not enough for what a holder is for, which is to let a call leave a new value behind. The converted object is a different object from the one the caller holds, and no method accepts both of them.

The shared array reference hides part of this. The comment on the core-to-CORBA method says that both directions share the reference, so a called side that overwrites an element of the array is seen through both holders. A called side that assigns a whole new array to value is not. Suppose the caller's CORBA holder has value {"a"} and its core counterpart is made by convert. The call then sets the core holder's value to {"b", "c"}. The caller's holder still has {"a"}. Calling convert on the core holder gives another CORBA holder with {"b", "c"}, which leaves the caller's own holder exactly as stale as before.

A caller can work around this by assigning value by hand, and for one holder that is a single line. For arrays it becomes a loop, and for two dimensions a nested one, each of which has to know how convert treats nulls. That knowledge belongs here, next to the rules it depends on, so I want a second family of overloads called convertInto, taking an input and an existing output and returning nothing. With it, the example above ends with the caller's original holder having value {"b", "c"}, because convertInto assigns the reference into that very object.

I considered making convert keep a link between the two holders so that later assignments show up on both sides. The value is a plain field on each holder, so nothing can observe an assignment to it, and such a link would need wrapper types or changes outside this class. Changing convert itself is no answer either, since its result is a return value and it never receives a target. A separate explicit step, made after the call, is simple and leaves the existing overloads alone.

I keep the reference copy rather than cloning the array. The existing conversions deliberately share the array, and a write-back that cloned would give the two families different meanings for the same pair of holders. It would also break the sharing that a caller has had up to that moment. The comment on the first single-holder convertInto says so, so that nobody reads the method as an isolating copy.

Nulls need care for the single holder. The class treats a null holder as absent and maps it to null, so a pair made by convert is either two holders or two nulls. Two nulls therefore mean there is nothing to carry, and convertInto returns quietly. If only one side is null, the arguments do not belong together, and a silent return would lose a value or pretend that one was delivered. I let that fail with a NullPointerException and state it in the comment.

Array elements are different, because the array slot itself can be changed. The called side may put a holder into a slot that was null, or clear one that was set. So when either element is null, the slot receives convert of the input element, which is null for null and a converted holder otherwise. When both are present, the existing holder is filled in place. That keeps the identity of the caller's holders wherever they exist, which matters if the caller also keeps a direct reference to one of them.

As a second example, take a core array {h1, h2}, where h1.value is {"x"} and h2.value is {"y"}, written into a CORBA array {g1, null}. Today the only choice is convert, which returns a new two-element array and leaves g1 and the null slot untouched. With convertInto, g1 stays the same object and its value becomes {"x"}, while the second slot receives a new CORBA holder whose value is {"y"}.

Array lengths raise one subtle point. A null array converts to an empty array, never to null, so a legitimate pair can be null on one side and length zero on the other. A plain null check would reject or crash on that pair. I count null as length zero on both sides, in one small helper that all four array overloads use. The same rule covers a null row in two dimensions: its counterpart is an empty row, there is nothing to write, and the row stays null in the caller's array.

Real length differences have no sensible meaning, since a Java array cannot grow and dropping the tail would lose values. The helper throws an IllegalArgumentException giving both lengths, for example 3 and 2. In one dimension this happens before any element is written. In two dimensions the outer length is checked first, but each row is checked as it is reached, so a bad later row leaves the earlier rows already filled. I accept that: a mismatch is a programming error, and a full pre-check would only be worth its extra pass if callers meant to recover from it.

Two comments have to move with this. The class comment says that each array overload sizes a new array, which would be false for the overloads that fill an existing one, so it has to speak of convert specifically and introduce the other family. The comment on the core-to-CORBA method calls it a mirror of the method above, and with convertInto placed beside its matching convert, that would point at the wrong method. It should refer to the first method instead.

Tests should pin both directions. For a single holder, the target must be the same object afterwards, with the same array reference as the input, and two nulls must do nothing. For one dimension, I want a slot with holders on both sides, one null only in the input and one null only in the output. For two dimensions, a null row against an empty one must pass and stay null. Arrays of lengths 3 and 2 must raise the exception with the target untouched.

@@ -1,8 +1,11 @@
 /*
  * Converts between the CORBA StringArray_tHolder and the core mtexecution StringArray_tHolder, in
  * both directions. There are overloads for a single holder and for one- and two-dimensional arrays
- * of holders. Each array overload sizes a new array to the input and converts each element through
- * the overload one level down.
+ * of holders. Each array overload of convert sizes a new array to the input and converts each
+ * element through the overload one level down.
+ *
+ * The convertInto overloads fill holders that already exist, so that a value which a call left in
+ * a converted holder can be brought back to the holder the caller owns.
  */
 package com.quadetro.aris.cltech.common.corba.mtexecution;
 
@@ -26,7 +29,20 @@
     }
 
     /**
-     * Mirror of the method above for the core-to-CORBA direction, with the same null rule and the
+     * Carries the value of input into the existing output. Only the reference is copied, as in
+     * convert. Two nulls stand for an absent holder and do nothing; a null on one side only is a
+     * mismatch and fails with a NullPointerException.
+     */
+    public static void convertInto(StringArray_tHolder input, com.quadetro.aris.cltech.common.core.mtexecution.StringArray_tHolder output) {
+        if (input == null && output == null) {
+            return;
+        }
+
+        output.value = input.value;
+    }
+
+    /**
+     * Mirror of the first method for the core-to-CORBA direction, with the same null rule and the
      * same shared array reference.
      */
     public static StringArray_tHolder convert(com.quadetro.aris.cltech.common.core.mtexecution.StringArray_tHolder input) {
@@ -40,6 +56,14 @@
         output.value = input.value;
 
         return output;
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.core.mtexecution.StringArray_tHolder input, StringArray_tHolder output) {
+        if (input == null && output == null) {
+            return;
+        }
+
+        output.value = input.value;
     }
 
     public static com.quadetro.aris.cltech.common.core.mtexecution.StringArray_tHolder[] convert(StringArray_tHolder[] input) {
@@ -60,6 +84,20 @@
         return output;
     }
 
+    public static void convertInto(StringArray_tHolder[] input, com.quadetro.aris.cltech.common.core.mtexecution.StringArray_tHolder[] output) {
+        int length = commonLength(input, output);
+
+        for (int i = 0; i < length; i++) {
+            // Holders present on both sides are filled in place. Otherwise the slot itself is set,
+            // to null or to a new holder, because there is no pair to carry a value between.
+            if (input[i] == null || output[i] == null) {
+                output[i] = convert(input[i]);
+            } else {
+                convertInto(input[i], output[i]);
+            }
+        }
+    }
+
     public static com.quadetro.aris.cltech.common.core.mtexecution.StringArray_tHolder[][] convert(StringArray_tHolder[][] input) {
         if (input == null) {
             return new com.quadetro.aris.cltech.common.core.mtexecution.StringArray_tHolder[0][];
@@ -77,6 +115,14 @@
         return output;
     }
 
+    public static void convertInto(StringArray_tHolder[][] input, com.quadetro.aris.cltech.common.core.mtexecution.StringArray_tHolder[][] output) {
+        int length = commonLength(input, output);
+
+        for (int i = 0; i < length; i++) {
+            convertInto(input[i], output[i]);
+        }
+    }
+
     public static StringArray_tHolder[] convert(com.quadetro.aris.cltech.common.core.mtexecution.StringArray_tHolder[] input) {
         if (input == null) {
             return new StringArray_tHolder[0];
@@ -90,6 +136,18 @@
         }
 
         return output;
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.core.mtexecution.StringArray_tHolder[] input, StringArray_tHolder[] output) {
+        int length = commonLength(input, output);
+
+        for (int i = 0; i < length; i++) {
+            if (input[i] == null || output[i] == null) {
+                output[i] = convert(input[i]);
+            } else {
+                convertInto(input[i], output[i]);
+            }
+        }
     }
 
     public static StringArray_tHolder[][] convert(com.quadetro.aris.cltech.common.core.mtexecution.StringArray_tHolder[][] input) {
@@ -107,4 +165,24 @@
         return output;
     }
 
+    public static void convertInto(com.quadetro.aris.cltech.common.core.mtexecution.StringArray_tHolder[][] input, StringArray_tHolder[][] output) {
+        int length = commonLength(input, output);
+
+        for (int i = 0; i < length; i++) {
+            convertInto(input[i], output[i]);
+        }
+    }
+
+    // Null counts as empty here, because convert turns a null array into an empty one.
+    private static int commonLength(Object[] input, Object[] output) {
+        int inputLength = (input == null) ? 0 : input.length;
+        int outputLength = (output == null) ? 0 : output.length;
+
+        if (inputLength != outputLength) {
+            throw new IllegalArgumentException("Holder arrays differ in length: " + inputLength + " and " + outputLength);
+        }
+
+        return inputLength;
+    }
+
 } // class StringArray_tHolderConvertor
